Every request built by `C3ApiClient` carries api-version 1.0, and there is no clean way to call an endpoint that expects another version. A caller that appends its own `api-version` in `config` ends up with two values, because the built-in one is already there.

Callers should be able to choose the version for a whole client and also for a single request. The request's choice must win over the client's, and only one value may be sent in either case. Clients and requests that choose nothing must keep sending 1.0, and existing calls to `C3ApiClient` must compile unchanged.

`C3ApiClient` installs `DefaultRequest` with a JSON content type and a `headers` block that calls `append("api-version", "1.0")`. The version is a literal, so nothing a caller passes has a direct influence on it. As soon as one C3 endpoint moves to another version, the only routes left are the `config` block or a header set by hand on the request.

The `config` route has a trap. The comment above `config()` says that Ktor chains the configure blocks of a plugin that is installed twice, with the earlier block first. It also says that the caller can therefore change settings made here. That holds for a setting that is assigned, but `append` on a headers builder adds a value and replaces nothing. A caller who copies the style of this file and appends gets a second value next to the first.

The request route is less certain than its comment suggests. The comment promises 1.0 "unless the request itself already sets that header", yet the line below it appends without checking anything. Whether the promise holds depends on how `DefaultRequest` merges defaults into the request. If the builder already contains the request's own headers when the block runs, which is probably so in current Ktor releases, both values go out. I want the rule to be written in our own code, so that it does not depend on that merge.

The obvious design is an `apiVersion` parameter on `C3ApiClient`, but its position causes trouble. Placed after `config`, it breaks every caller that uses a trailing lambda. Placed before `config`, it breaks a caller that passes the config positionally inside the parentheses. An overload would avoid both problems, at the price of repeating the whole parameter list. The function already has an extension point in `config`, so I prefer a small extension on `HttpClientConfig<*>`, named `c3ApiVersion`, that is called there. The signature then stays as it is. A second `c3ApiVersion` on `HttpRequestBuilder` covers the single request and simply assigns the header.

The difficulty with the config route is precedence. The built-in block runs first and puts 1.0 in the header, and the caller's block runs second. At that point the second block sees a header that is present, and it cannot tell whether the request chose it or the first block did. Comparing the value with 1.0 does not help, because a request may ask for 1.0 explicitly on a client that is set to 2.0. I therefore record the origin: when a client-level block writes the header, it also puts `ClientApiVersionKey` into the builder's attributes.

Both client-level writers go through one private function, `applyClientApiVersion`. It returns early when the header is present and the key is absent, which means that the request chose the version itself. Otherwise it assigns the header and puts the key. The built-in default calls it with `DEFAULT_API_VERSION`, and `c3ApiVersion` on the config calls it with the caller's value. Calling the config function twice needs no extra handling, since the second call finds the key and overwrites the first value.

Another way would be to install the 1.0 fallback after `config()`, filling the header only if it is still missing. That needs no key, but it changes what existing callers get: a config that deliberately removes the header would see 1.0 come back. It would also make the comment that `config` runs last untrue. Keeping the order and marking the origin avoids both effects.

Take a client whose config wants 2.0. Under the present lines, a `DefaultRequest` block that calls `headers.append("api-version", "2.0")` leaves the values 1.0 and 2.0 in the builder. Under the new lines, `c3ApiVersion("2.0")` in the config leaves only 2.0: the built-in block sets 1.0 with the key, and the second block finds the key and replaces the value. If one request on that client calls `c3ApiVersion("3.0")`, and the builder starts with the request's headers, both client blocks find a header without the key and return, so 3.0 is sent alone.

Two behaviours deserve attention. A request that already sets `api-version` by hand, without the new function, now reliably sends only its own value, which is what the old comment promised. A config that still appends the header directly keeps producing two values, because I do not touch what a caller's own block does; the comment above `config()` now points to `c3ApiVersion` instead. The key probably also travels into the request's attributes, which is harmless because only this private function reads it.

Tests with a mock engine should check all values of the `api-version` header, not just the first, since a duplicate is the failure that matters. The cases are a plain client giving 1.0, a client set to 2.0, two config calls where the later one wins, a request version on both kinds of client, and a request asking for 1.0 on a 2.0 client. The last case is the one that a comparison by value would get wrong. It still has to be checked that the Ktor version in use exposes `attributes` on `DefaultRequestBuilder`.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON client for C3 endpoints by layering C3 setup on the shared JSON client. Every
- * request gets a default JSON content type and an api-version header. Then commonClientSetup
+ * request gets a default JSON content type and an api-version header, which is 1.0 unless
+ * c3ApiVersion picks another one for the client or for a single request. Then commonClientSetup
  * installs the plugin chain, and the caller's config runs after all of it. Because the whole block
  * is passed down as JsonApiClient's config, it runs after logging, timeouts and content
  * negotiation are installed.
@@ -24,10 +25,23 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.util.AttributeKey
 import kotlinx.serialization.json.Json
 
+private const val API_VERSION_HEADER = "api-version"
+private const val DEFAULT_API_VERSION = "1.0"
+
+// Present while the api-version header holds a value chosen for the client, not by the request.
+private val ClientApiVersionKey = AttributeKey<Unit>("C3ClientApiVersion")
+
+/**
+ * Builds a client for C3 endpoints. Its requests carry api-version 1.0 by default. Call
+ * [c3ApiVersion] in [config] to choose another version for the whole client, or on a request
+ * builder to choose one for that request only.
+ */
 public fun C3ApiClient(
   jsonHandler: Json,
   logger: CrashlyticsLoggingPluginBuilder,
@@ -43,11 +57,9 @@
     install(DefaultRequest) {
         // Sets a default Content-Type of application/json for requests that do not set their own.
         contentType(ContentType.Application.Json)
-        headers {
-            // Every C3 request carries api-version 1.0 unless the request itself already sets that
-            // header.
-            append("api-version", "1.0")
-        }
+        // Every C3 request carries api-version 1.0 unless the caller's config chooses another
+        // version or the request itself already sets that header.
+        applyClientApiVersion(DEFAULT_API_VERSION)
     }
 
     // This is called after DefaultRequest, so the plugins are registered after the default headers
@@ -63,7 +75,8 @@
 
     // Runs last. If the caller installs a plugin already installed above, Ktor chains the
     // configure blocks: the earlier block runs first, then the caller's, so the caller can change
-    // settings made here.
+    // settings made here. For the api-version header the caller uses c3ApiVersion, which replaces
+    // the default; appending the header would add a second value to it.
     config()
 }
 
@@ -93,3 +106,32 @@
     // received response of this client.
     HttpResponseValidator { validateResponse(c3NetworkErrorInterceptor::checkBasicResponseErrors) }
 }
+
+/**
+ * Makes the requests of this client carry [version] as their api-version. Meant for the config
+ * block of [C3ApiClient]. If it is called more than once, the last call wins. A request that sets
+ * its own version keeps it.
+ */
+public fun HttpClientConfig<*>.c3ApiVersion(version: String) {
+    install(DefaultRequest) { applyClientApiVersion(version) }
+}
+
+/**
+ * Makes this one request carry [version] as its api-version, whatever version its client uses.
+ */
+public fun HttpRequestBuilder.c3ApiVersion(version: String) {
+    headers[API_VERSION_HEADER] = version
+}
+
+/**
+ * Sets the client's api-version, replacing one that an earlier client-level block has set. A
+ * header that is present without [ClientApiVersionKey] comes from the request and is left alone.
+ */
+private fun DefaultRequest.DefaultRequestBuilder.applyClientApiVersion(version: String) {
+    val setByRequest =
+        headers.contains(API_VERSION_HEADER) && !attributes.contains(ClientApiVersionKey)
+    if (setByRequest) return
+
+    headers[API_VERSION_HEADER] = version
+    attributes.put(ClientApiVersionKey, Unit)
+}
